Leaving the customer screen through the action bar's up button throws away whatever has been typed without a word. Back does the same. A user who has filled in half a new customer, or changed an existing one's address, loses it all with one tap. The screen should notice when the form differs from what was loaded and ask before discarding it. Leaving an untouched form should stay instant, with the same cancelled result the caller gets today. Saving should not be affected.

Today the home case in onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish() unconditionally. The activity does not override onBackPressed, so the system back key finishes it with the default cancelled result. Either way, anything the user typed into the first name, last name, business, address, zip, city, phone or email fields is gone, along with the chosen state. Nothing in the class remembers what the form looked like when it was filled, so there is nothing to compare against.

The form gets its starting contents at two well-defined moments, both inside onDataAdapterComplete. For a new customer it is the "States" branch. By then onCreate may have put the passed CustomerName into the last-name field, and the branch selects DefaultState in the spinner. For an existing customer it is the untagged final branch, which copies SaveData into the fields, strips non-digits from the phone, builds the spinner from SaveData.StateList and selects the saved state code. The end of each of those blocks is the natural place to record a baseline.

I want a snapshot that is cheap and easy to compare, so I read the form into one string. Each text field's contents go in, followed by a newline, and the selected state's Code goes at the end, or an empty string when nothing is selected. I store that string in a new field. It starts as null, and "unsaved changes" means the field is not null and a fresh reading differs from it. The alternative the code suggests is comparing against SaveData. But SaveData is blank for a new customer, the phone in it is not normalised the way the field is, and it is overwritten by SaveCustomer. The form itself is the only thing that reflects exactly what the user sees. Using a list of view ids in a loop keeps the reading to a few lines and puts the fields in one place.

Taking the snapshot after the field values are set matters for the phone. An existing customer stored as "(555) 123-4567" is shown as "5551234567" because the branch runs the \D pattern over it. If the baseline came from SaveData.Phone, every existing customer with a formatted phone would look changed the moment it was opened. Reading the baseline back from the views after they are populated gives "5551234567" on both sides, so opening the customer and pressing up finishes at once as it does now.

The same reasoning covers the spinner. setSelection updates the pending selected position immediately, so getSelectedItem right after the loop already returns the chosen state. For a new customer with DefaultState "TX", the baseline ends in "TX". For an existing one it ends in SaveData.State when that code is in the list. Otherwise it ends in whatever the first entry's code is, which is what the spinner shows anyway.

Leaving goes through one helper. If there are no unsaved changes, it does exactly what the home case does today, setResult(RESULT_CANCELED) and finish(). If there are, it shows an AlertDialog built the same way the city picker is built, with a "Discard" button that sets the cancelled result and finishes, and a "Keep Editing" button that simply closes the dialog. The button listener's parameter gets its own name so it does not shadow the activity's dialog field. That field holds the progress dialog and is dismissed by the callback.

The home case now calls the helper and returns true instead of breaking out to super.onOptionsItemSelected. Before, finish() had already been called, so whatever super did with the home item no longer mattered much. Now the activity must stay open while the question is on screen. Consuming the item here makes sure nothing else, such as a declared parent activity, probably navigates away behind the dialog. The comment above the home case says it reports a cancel without saving anything. That is still true, but it needs to mention the confirmation step.

For the back key I override onBackPressed. With unsaved changes it routes through the same helper. Without them it calls super.onBackPressed(), so the untouched case behaves exactly as today, including leaving the result at its default cancelled value. I prefer this to always calling the helper, because it keeps the system's own back handling in charge whenever there is nothing to protect.

The baseline stays null until one of the two load branches completes. If GetStates or GetCustomer fails and the exception ends up as the long toast at the bottom of onDataAdapterComplete, the baseline is never set. Up and back then leave immediately, as they do today. That is deliberate: a form that never loaded has nothing worth protecting, and a user stuck on an error should not also face a confirmation.

A zip lookup changes the city field and possibly the state selection after the baseline is taken. That counts as a change, which is correct, because the user asked for it and has not saved it. Toggling a field back to its original value compares equal again and no longer prompts. I think that is the honest answer, since nothing would be lost.

Saving is untouched. A successful "Save" or "SaveNew" calls finish() directly from the callback and never passes through the helper, so the result codes, the "ro" extra and the jump to EditVehicleActivity stay as they are. When the server answers "0" with a message, or "SaveNew" fails, the activity stays open with the edits still differing from the baseline. Pressing back then rightly asks before throwing them away. While a save runs, the progress dialog shown by SaveCustomer is not cancelable, so back presses go to it rather than to the new override.

Two examples. Someone opens an existing customer whose first name is "Ann", changes it to "Anne" and taps up. Today that returns RESULT_CANCELED and the edit is lost. Afterwards the snapshots differ in their first segment, the dialog appears, and only "Discard" finishes with RESULT_CANCELED. Someone else starts a new customer with CustomerName "Smith", so the baseline holds "Smith" in the last-name slot and "TX" at the end, and presses back without typing. The readings match, super.onBackPressed() runs, and the caller sees the same cancelled result as before.

Besides the home case, the new field, the helpers and the two snapshot points, the class comment at the top describes the request flow. It should also say that leaving asks for confirmation when the form differs from what was loaded. Nothing callers pass changes. The "CustomerID", "CustomerName" and "ROType" extras, and SaveCustomer(View) itself, keep their behaviour, so the test that calls SaveCustomer(null) is unaffected.

A test should pin down four things. After the existing-customer branch runs with a formatted phone, the activity reports no unsaved changes. Changing a field makes it report changes. Restoring the field clears them. And the home item with no changes still finishes with RESULT_CANCELED, while with changes it leaves the activity running and shows the dialog.

@@ -5,6 +5,7 @@
  * callback dispatches on the tag to fill the form, resolve a zip code to a city and state, or
  * finish after a save. SaveCustomer copies the form into the shared SaveData object and posts it.
  * Each request shows the shared progress dialog first, and the callback dismisses it.
+ * Leaving through up or back asks for confirmation when the form differs from what was loaded.
  */
 package com.alteren.rotouch;
 
@@ -105,12 +106,67 @@
         {
             case android.R.id.home:
                 // Going up through the action bar reports a cancel to the caller without saving
-                // anything.
+                // anything, after asking first when the form has been changed since it loaded.
+                LeaveWithoutSaving();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the text of every editable field and the selected state code into one string, so two
+     * readings can be compared to tell whether the user changed anything.
+     */
+    private String ReadFormState()
+    {
+        int[] ids = {R.id.editCustomerFirstName, R.id.editCustomerLastName, R.id.editCustomerBusiness,
+                R.id.editCustomerAddress, R.id.editCustomerZip, R.id.editCustomerCity,
+                R.id.editCustomerPhone, R.id.editCustomerEmail};
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids)
+        {
+            TextView txt = findViewById(id);
+            sb.append(txt.getText().toString()).append('\n');
+        }
+        Spinner sp = findViewById(R.id.editCustomerState);
+        DataClasses.StateData state = (DataClasses.StateData) sp.getSelectedItem();
+        sb.append(state != null ? state.Code : "");
+        return sb.toString();
+    }
+
+    /**
+     * True once the form has loaded and its current contents differ from that loaded state.
+     */
+    private boolean HasUnsavedChanges()
+    {
+        return (LoadedFormState != null) && !LoadedFormState.equals(ReadFormState());
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, first asking the user to confirm when the form has unsaved
+     * changes; choosing to keep editing leaves the activity open.
+     */
+    private void LeaveWithoutSaving()
+    {
+        if (!HasUnsavedChanges())
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The customer has been changed and not saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 setResult(RESULT_CANCELED);
                 finish();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
     }
 
     /**
@@ -122,6 +178,12 @@
     private String ROType = "";
 
     private String CustomerName = "";
+
+    /**
+     * Form contents captured right after the customer or the states list has loaded; null until
+     * then, so leaving before anything loaded never asks for confirmation.
+     */
+    private String LoadedFormState = null;
     /**
      * Runs when a request finishes and chooses its work from Tag. Any exception, including a JSON
      * parse failure or a missing field, is caught at the bottom and shown as a long toast, which
@@ -255,6 +317,9 @@
                         break;
                     }
                 }
+                // The prefilled last name and default state are the starting point; only later
+                // edits count as unsaved changes.
+                LoadedFormState = ReadFormState();
 
                 final TextInputEditText txt = findViewById(R.id.editCustomerZip);
                 txt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -389,6 +454,9 @@
                         break;
                     }
                 }
+                // Read back from the form after the phone has been reduced to digits, so an
+                // untouched customer never looks changed.
+                LoadedFormState = ReadFormState();
 
             }
         }catch(Exception ex){
@@ -452,6 +520,19 @@
 		}
 	}
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back behaves like the up button when the form has unsaved changes; otherwise it closes
+        // the activity as before.
+        if (HasUnsavedChanges())
+        {
+            LeaveWithoutSaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Spinner adapter over StateData that shows each state's Name in both the closed spinner and
      * its drop-down; callers find positions by comparing Code.
